Loading a connector from its binary form is fragile. When an earlier part of the record fails to load, the connector keeps reading anyway. A point flagged as present is then never read, so every later field comes from the wrong bytes. A stored adjustment outside the range the setters allow, or a type code that maps to no connector type, is accepted without complaint. Writing a connector with no type throws instead of reporting failure. Loading should stop at the first bad field and report it. Writing should fail cleanly the same way.

The binary form of a connector is the base shape's data followed by the type as a short, the adjustment as a double, and then a boolean flag before each optional point. `read` walks this in the same order as `write`. It threads one `ok` flag through with `ok && ...`. That pattern suits `write`, where skipping every later field after a failure is harmless. It does not suit `read`, where the reader's position matters.

In the current `read`, the result of `super.read` goes into `ok`, and then the type, the adjustment and the start-point flag are read no matter what. If the flag is true, a `PathAngleShape` is created, but `ok && this.startPoint.read(...)` never calls `read` on it when `ok` is already false. The point's bytes stay in the stream. The next `readBoolean`, which is meant to be the end-point flag, takes its byte from the start point's data. The same thing happens when the start point itself fails: its bytes are only partly consumed and the end flag is read from the middle of them. The method does return false in the end. By then, though, it has filled `connectorType`, `adjustment` and possibly `endPoint` from misaligned bytes, and it has left a half-read point attached to the shape.

So the fix is to stop at the first failure. If `super.read` returns false, nothing after it can be trusted, so the method returns false at once. If a point's `read` fails, that point is set back to null so no partly filled `PathAngleShape` stays on the connector, and the method returns false. Once a step has failed, no later step runs, so the flag-without-point misalignment cannot happen.

Two values are also taken on trust. The type comes from `ConnectorType.fromCode(...)`, and the code never checks whether it got a usable type back. A null there would survive until the next `write`, where `this.connectorType.code` throws. I check for null. In that case the connector falls back to `_ct_straight`, which is also the field's default, and the read reports failure. The check costs nothing if `fromCode` never returns null.

The adjustment is stored straight from `readDouble` into the field. Everywhere else apart from the constructors' literal 0.0, it goes through `applyAdjustment`, which clamps to [0, 1]. Because `write` serialises `this.adjustment`, and that field is normally only set through the clamping path, a stored value of 1.5 or NaN can only mean the data is damaged. I add a small private static check that accepts a value only when it is at least 0.0 and at most 1.0. A NaN fails both comparisons, so it is rejected without a separate test. On rejection, `adjustment` goes back to 0.0, its default, and `read` returns false.

I considered clamping a bad stored adjustment the way `applyAdjustment` does and carrying on. That would hide damage the caller has a right to know about. The group-reading caller already combines `shape.read(...)` into its own `ok`, so a false return is the existing way to signal a problem, and it needs nothing new from callers. Throwing would force every caller to change, so I rule that out. I also keep the raw field assignment for the type rather than calling `applyConnectorType`. That is what `read` does today, and changing it would rebuild the preset path and set the dirty flag during loading. That is a separate question from error handling.

On the write side, the only uncaught failure here is a null `connectorType`, which throws when `.code` is read. I fold a null check into the existing `ok` chain just before the type is written. A connector without a type then makes `write` return false and, as the existing comment says, the short-circuit skips every field after it. Valid connectors write exactly the same bytes as before. The format does not change, and neither does `getSerializedSize`.

Two examples. First, a record whose base data fails to load and whose start flag is true. Today the type and adjustment are read from the following bytes, the start point is allocated but never read, and the end flag is taken from the first byte of the start point's data. The result is false, but the shape is left in an inconsistent state. With the new lines, the method returns false straight after `super.read`, and none of those fields are touched. Second, a record that loads cleanly except that its adjustment double is 1.5. Today `adjustment` becomes 1.5 and the method returns true. With the new lines, `adjustment` is 0.0 and the method returns false.

Data written by this class is not affected. Every adjustment that `write` produces through the normal setters lies in [0, 1]. A point that reads successfully behaves as before. When everything succeeds, the method now returns a literal true, which is the value `ok` would have held on that path anyway. The class header comment describes the binary form, so I add a sentence saying that reading stops and reports failure at the first field that fails or holds a value `write` would not produce. The comment inside `read` gains the reason for stopping early.

Tests should cover a round trip of a connector with both points, which must still read back true with identical fields. They should cover a record with a hand-written adjustment of 1.5, and one with NaN, each returning false with `adjustment` at 0.0. They should cover a start point whose read fails, leaving `startPoint` null and the end flag unread. Finally, a connector whose `connectorType` field has been nulled should make `write` return false instead of throwing.

@@ -4,7 +4,8 @@
  * apply method. The set method reports the change to the change tracker when one exists, applies
  * it and then notifies the parent; the apply method only changes local state. copyTo uses the
  * setters and copyMirroredTo the apply forms. The binary form follows the base shape's data with
- * the type, the adjustment and a presence flag before each point.
+ * the type, the adjustment and a presence flag before each point. Reading stops and reports
+ * failure at the first field that fails or holds a value that write would not produce.
  */
 package formula;
 
@@ -93,6 +94,12 @@
         }
     }
     
+    private static boolean isValidAdjustment(final double value) {
+        // write stores the adjustment that applyAdjustment has clamped to [0, 1], so NaN or any
+        // value outside that range read back from a stream can only come from damaged data.
+        return value >= 0.0 && value <= 1.0;
+    }
+    
     private void buildPath(final ConnectorType value) {
         this.setShapeRecord(XmlUtils.connectorPreset(value));
     }
@@ -148,20 +155,41 @@
     
     @Override
     public final boolean read(final DataReader reader, final SlideContext context) {
-        boolean ok = super.read(reader, context);
         // Fields must be read in the order write puts them: type, adjustment, then a flag before
-        // each optional point.
-        this.connectorType = ConnectorType.fromCode(CurrencyData.readShort(reader));
-        this.adjustment = CurrencyData.readDouble(reader);
+        // each optional point. Reading stops at the first field that fails, because a point whose
+        // flag was read but whose data was skipped would shift every later field in the stream.
+        if (!super.read(reader, context)) {
+            return false;
+        }
+        final ConnectorType type = ConnectorType.fromCode(CurrencyData.readShort(reader));
+        if (type == null) {
+            // An unknown type code leaves the connector straight rather than without a type.
+            this.connectorType = ConnectorType._ct_straight;
+            return false;
+        }
+        this.connectorType = type;
+        final double adjustment = CurrencyData.readDouble(reader);
+        if (!isValidAdjustment(adjustment)) {
+            this.adjustment = 0.0;
+            return false;
+        }
+        this.adjustment = adjustment;
         if (CurrencyData.readBoolean(reader)) {
             this.startPoint = new PathAngleShape(this, true);
-            ok = (ok && this.startPoint.read(reader, context));
+            if (!this.startPoint.read(reader, context)) {
+                // A partly read point is dropped rather than left on the connector.
+                this.startPoint = null;
+                return false;
+            }
         }
         if (CurrencyData.readBoolean(reader)) {
             this.endPoint = new PathAngleShape(this, false);
-            ok = (ok && this.endPoint.read(reader, context));
-        }
-        return ok;
+            if (!this.endPoint.read(reader, context)) {
+                this.endPoint = null;
+                return false;
+            }
+        }
+        return true;
     }
     
     @Override
@@ -169,6 +197,8 @@
         // Once ok is false, the short-circuit skips every later write, so a failed write stops
         // output at that field.
         boolean ok = super.write(writer, context);
+        // A connector without a type cannot be stored, so it fails here instead of throwing.
+        ok = (ok && this.connectorType != null);
         ok = (ok && CurrencyData.writeShort(writer, (short)this.connectorType.code));
         ok = (ok && CurrencyData.writeDouble(writer, this.adjustment));
         ok = (ok && CurrencyData.writeBoolean(writer, this.startPoint != null));
